The code that locates the context manager is harder to read than its job requires: it repeats the URL concatenation in two branches and takes roundabout steps to build the callback and session parameters. Simplify it so it is safer to maintain, with identical request parameters and resulting URL.

The locate code does three small things in a long-winded way. It starts the callback URL as an empty string and overwrites it when there is a handler. It compares a boolean with true, spells out the full package of SessionInfo although the short name already works in the condition just above, and boxes the session id in a new Integer only to turn it into text. Finally, it joins serverUrl and componentParameters in two branches that differ only by a question mark. None of this is wrong, but the repeated join means that a later change to how parameters are attached has to be made twice.

I keep everything inline, because each piece is used once here and a helper would only move the reader elsewhere. The callback URL becomes a single conditional expression, the session id is concatenated directly, and the question mark is appended only when it is missing, followed by one shared append of the parameters. I keep the int local for the session id, so the text is still formed from an int. The constructor of Integer is also deprecated in newer Java versions, so dropping it removes a needless warning there.

The results have to match exactly, since the registry and the context manager depend on them. With session id 3, the present lines send wtsSessionId:3 as descriptiveData, and so do the new ones. With a serverUrl of cm/ and parameters a=1, both give cm/?a=1; with cm/? both give cm/?a=1 as well, without a second question mark. When componentParameters is null, the URL is left untouched in both versions. I leave the check as a test of the ending only, because treating a question mark in the middle differently would change behaviour.

The lookup of the session id stays inside its try block, so a GeneralFailureException still turns into the same ContextManagerException. A test should pin down the URL with and without a trailing question mark and with null parameters, plus an empty contextParticipant when there is no handler.

@@ -47,19 +47,15 @@
 	        req.addParameter("version", "1.3");
 	        req.addParameter("componentName", "CCOW.ContextManager");
 			HttpRequestHandler handler = getHttpRequestHandler();
-			String cpUrl = "";
-			if (handler != null) {
-				cpUrl = handler.getCallbackUrl();
-			 }
+			String cpUrl = (handler != null) ? handler.getCallbackUrl() : "";
 			req.addParameter("contextParticipant", cpUrl);
 
-			if ( SessionInfo.isRunningInWTS() == true )
+			if ( SessionInfo.isRunningInWTS() )
 			{
 				try
 				{
-					int sessionId = com.brilavio.util.platform.win32.SessionInfo.getClientSessionId();
-					String descriptiveData = "wtsSessionId:" + new Integer(sessionId).toString();
-					req.addParameter("descriptiveData", descriptiveData);
+					int sessionId = SessionInfo.getClientSessionId();
+					req.addParameter("descriptiveData", "wtsSessionId:" + sessionId);
 				}
 				catch ( GeneralFailureException ex )
 				{
@@ -76,10 +72,9 @@
 			String serverUrl = res.getParameter("componentUrl");
 			String componentParameters = res.getParameter("componentParameters");
 			if (componentParameters != null) {
-				if (serverUrl.endsWith("?"))
-					serverUrl = serverUrl + componentParameters;
-				else
-					serverUrl = serverUrl + "?" + componentParameters;
+				if (!serverUrl.endsWith("?"))
+					serverUrl = serverUrl + "?";
+				serverUrl = serverUrl + componentParameters;
 			}
 			m_httpCm = new HttpContextManager(serverUrl);
 		}
